When the category list has not arrived yet, tapping the category button in the group-buy list does nothing visible. It only sends the category request again, and the user has to guess when to tap a second time. Repeated taps while the first request is still running also send duplicate requests. A tap made before the data is ready should open the category picker by itself once the data arrives. Taps during a running request should not start another one. Opening the distance, sort or filter panel in the meantime should cancel that pending opening.

The category button's branch in widgetClick checks `classify`. While it is null the branch calls getClassify() and nothing else, and the existing comment says so directly: the tap opens nothing, and only a later tap opens the window. getClassify is also fired once from initWidget. On a slow network the user who taps early sees no reaction at all. Tapping again before the first response lands just queues a second identical request, since nothing records that one is already running.

The reason is that getClassify's response handler has no idea why it was called. It fills `classify` on status true with items and then stops. Its error listener is empty. Nothing remembers that the user asked for the picker, and nothing remembers that a request is outstanding.

My fix adds two flags beside `classify`. `classifyLoading` is true from the moment getClassify queues its request until a response or error comes back. `openClassifyOnLoad` is set when the category button is tapped while `classify` is null. The tap branch then sets the pending flag and only calls getClassify() if `classifyLoading` is false. The branch where `classify` is already present stays exactly as it is and calls initClassifyWindow().

In the response handler I clear `classifyLoading` first, before the try block, so a JSONException from getBoolean cannot leave it stuck. After the try/catch, a small helper consumes the pending flag. It always resets `openClassifyOnLoad`, and it calls initClassifyWindow() only if the flag was set, `classify` is now non-null, and the activity is not finishing. The error listener clears both flags. After an error `classify` is still null, so the next tap sends a fresh request, just as today.

I considered the lighter route of just showing a "still loading" message on the early tap. That would still force a second tap, and it needs a prompt call whose exact API I would have to guess beyond the closeProgressDialog this class already uses. Opening the window automatically is what the user meant by tapping.

An auto-opening window must not cover something the user chose afterwards. So the cases for ll_classify_2, ll_classify_3 and ll_classify_4 each clear `openClassifyOnLoad` before they open their window. If the sort dropdown was already open before the category tap, the pending flag stays set. When the data arrives, initClassifyWindow takes its usual path: `lastSelectedIndex` is 1 or 2, not 0, so it dismisses the showing `sortingPopupWindow` and shows the category picker. That is the same thing a normal category tap does with data present. Backing out through iv_back or onBackPressed calls finish(), and the isFinishing() check keeps a late response from showing a window on a dying activity.

A status-false response or an empty body leaves `classify` null. The helper then drops the pending tap quietly, matching the current "errors are ignored" behaviour. A non-null but empty list still opens the window, just as a normal tap with that data does today. initClassifyWindow already guards its adapter refill with `classify.size() > 0`.

Example one: the user taps the category button right after the screen opens, while the request from initWidget is in flight. Today that tap queues a second request, and even when both answer, no window appears. With the change, the tap only sets `openClassifyOnLoad` because `classifyLoading` is true. When the single response arrives with items, `classify` is filled and the picker drops down under `iv_line` with arrow 0 raised and `lastSelectedIndex` set to 0.

Example two: the user taps the category button, then opens the distance dropdown, and the category data arrives after that. Today nothing happens on arrival. With the change, the ll_classify_2 tap cleared the pending flag, so on arrival only `classify` is filled, and the distance dropdown stays open undisturbed.

The getClassify header comment and the tap-branch comment both describe the old behaviour, so I rewrite them to match. A test should cover several cases. A tap while loading sends no second request and opens the picker on success. An error or status-false response opens nothing and lets the next tap request again. A tap on another dropdown before arrival prevents the automatic opening. A tap with `classify` already present behaves exactly as before.

@@ -103,6 +103,15 @@
 	 */
 	private int[] classify_position;// 分类一级和二级对应选择的下拉项
 	private List<FirstLevelModel> classify;
+	/**
+	 * True while a category request is in flight, so further taps do not send another one.
+	 */
+	private boolean classifyLoading;
+	/**
+	 * Set when the category button is tapped before the tree has arrived; the response then opens
+	 * the category window by itself.
+	 */
+	private boolean openClassifyOnLoad;
 	private LoadUtils loadUtils;
 	/**
 	 * Filled by initCheckBox from the current popView; check_flag keeps the five states when the
@@ -252,10 +261,13 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_classify_1:
-			// While classify is still null, a tap only sends the category request again and opens
-			// nothing; a later tap opens the window once data has arrived.
+			// While classify is still null, a tap asks for the window to open as soon as the
+			// category tree arrives, and sends the request again only if none is in flight.
 			if (classify == null) {
-				getClassify();
+				openClassifyOnLoad = true;
+				if (!classifyLoading) {
+					getClassify();
+				}
 			} else {
 				initClassifyWindow();
 			}
@@ -274,12 +286,17 @@
 			finish();
 			break;
 		case R.id.ll_classify_2:
+			// Opening another dropdown drops a category tap still waiting for its data, so the
+			// category window cannot later cover the chosen one.
+			openClassifyOnLoad = false;
 			initMPopupWindow(1);
 			break;
 		case R.id.ll_classify_3:
+			openClassifyOnLoad = false;
 			initMPopupWindow(2);
 			break;
 		case R.id.ll_classify_4:
+			openClassifyOnLoad = false;
 			if (sortingPopupWindow != null) {
 				sortingPopupWindow.dismiss();
 			}
@@ -752,8 +769,11 @@
 	 * 分类
 	 */
 	private void getClassify() {
-		// Only a response with status true and items replaces classify; errors are ignored, so
-		// classify stays null and the next category tap sends the request again.
+		// Only a response with status true and items replaces classify. classifyLoading is held
+		// while the request runs; when it ends, a pending category tap opens the window if the
+		// tree arrived and is dropped otherwise, so classify stays null and the next category tap
+		// sends the request again.
+		classifyLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "goods_class");
 		arr_distance = getResources().getStringArray(R.array.nearby);
@@ -765,6 +785,7 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						LogUtil.i("shopList.classify", obj.toString());
+						classifyLoading = false;
 						try {
 							if (obj.getBoolean("status")
 									&& obj.has("items")) {
@@ -777,13 +798,28 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						openPendingClassify();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						classifyLoading = false;
+						openClassifyOnLoad = false;
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * Opens the category window for a tap that came before the category tree; a pending tap is
+	 * always consumed, and nothing opens if the tree is still missing or the activity is closing.
+	 */
+	private void openPendingClassify() {
+		boolean pending = openClassifyOnLoad;
+		openClassifyOnLoad = false;
+		if (pending && classify != null && !isFinishing()) {
+			initClassifyWindow();
+		}
 	}
 
 	/**
